On the phone binding screen, a user can request a code for one number, change the number field, and then press bind. The request goes out pairing the new number with a code that was never requested for it. The screen should stop there and tell the user to request a code for the number now entered. Binding without having requested a code on this screen must keep working.

The send case and the bind case each read the number field for themselves, and nothing connects the two reads. The send case puts whatever getPhone() returns into its request and forgets it. The bind case checks only that the number is not empty and that the code has four characters, then pairs the code with whatever the field holds by then. If the user corrects a digit between the two presses, the pair no longer belongs together. The server most likely refuses it, and its answer probably points the user at the code, although the number is what changed.

The missing piece is a memory of which numbers a code was requested for. I want a set of numbers on the activity, filled in the send case and consulted in the bind case. A single remembered number is tempting but too strict: after requesting a code for one number and then another, going back to the first would be refused even though its code may still be good. Silently sending the remembered number instead of the typed one would be worse, because the user could bind a number that is no longer on the screen.

Take "100" entered when send is pressed, then "200" in the field with code "1234" when bind is pressed. Today both checks pass and the bind request carries "200" with "1234". With the set holding only "100", the bind case shows a toast asking for a code for this number and returns before any request is built. If the field still says "100", or has been changed back to it, the request goes out with the same phone and securityCode parameters as now.

The empty set needs care. A user may request a code, leave the screen, and come back to type it in; a recreated activity also starts with nothing remembered. So the new check applies only once at least one number has been recorded, and otherwise binding proceeds as it does today. One narrow case does change: a code obtained on an earlier visit for "300" is refused if "100" has been requested on this visit, until send is pressed for "300". I record the number when send is pressed rather than when a reply arrives, so overlapping replies cannot be credited to the wrong number. The cost is that a failed send still counts as requested, and that bind attempt simply reaches the server as it does now.

I place the check after the existing two, so an empty number or a code like "123" still gets its present message. Each case also reads the number once into a local, so the value checked, recorded and sent is visibly the same. MusicWebActivity and HomeTools open this screen with a plain Intent, and that needs no change. A test should pin down the changed number being refused without a request, the unchanged number going through, a return to an earlier requested number going through, and a bind with no prior send going through.

@@ -17,7 +17,9 @@
 import cn.galvalix.ziwei.util.HttpResult;
 import cn.galvalix.ziwei.util.UITools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,6 +30,10 @@
 
 	private static final int HANDLER_CODE_SEND = 1;
 	private static final int HANDLER_CODE_BIND = 2;
+
+	// Every number a code was requested for on this screen. It holds all of them, not just the
+	// last, so the user can go back to an earlier number whose code has already arrived.
+	private final Set<String> requestedPhones = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,20 @@
 				finish();
 				break;
 			case R.id.tv_phone_send_code:
-				if (getPhone().length() == 0) {
+				String sendPhone = getPhone();
+				if (sendPhone.length() == 0) {
 					UITools.showToast(getResources().getString(R.string.login_phone_number));
 					return;
 				}
+				requestedPhones.add(sendPhone);
 				List<BasicNameValuePair> params = HttpHandler.getDefultParams();
-				params.add(new BasicNameValuePair("phone", getPhone()));
+				params.add(new BasicNameValuePair("phone", sendPhone));
 				HttpHandler.httpPost("https://nginx.app.example/user/sendBindCode", params, handler, HANDLER_CODE_SEND);
 				break;
 			case R.id.btn_bind_phone:
 				String code = ((EditText) findViewById(R.id.et_phone_code)).getText().toString().trim();
-				if (getPhone().length() == 0) {
+				String bindPhone = getPhone();
+				if (bindPhone.length() == 0) {
 					UITools.showToast(getResources().getString(R.string.login_phone_number));
 					return;
 				}
@@ -70,8 +79,15 @@
 					UITools.showToast("请输入正确的验证码");
 					return;
 				}
+				// The number was changed after the code was requested, so the code belongs to another
+				// number. With nothing requested on this screen the code may come from an earlier
+				// visit, and the server decides.
+				if (!requestedPhones.isEmpty() && !requestedPhones.contains(bindPhone)) {
+					UITools.showToast("该手机号尚未获取验证码，请先获取验证码");
+					return;
+				}
 				List<BasicNameValuePair> bind = HttpHandler.getDefultParams();
-				bind.add(new BasicNameValuePair("phone", getPhone()));
+				bind.add(new BasicNameValuePair("phone", bindPhone));
 				bind.add(new BasicNameValuePair("securityCode", code));
 				HttpHandler.httpPost("https://nginx.app.example/user/bindPhone", bind, handler, HANDLER_CODE_BIND);
 				break;
